The layout edit commands in SMARTSConfig each repeat the same dialog plumbing. Six of them start with the same empty-layout check, module pick and cancel handling. The two rename commands and the debug-mask edit each build a one-field text prompt by hand: a fresh value set, a single widget and the edit call. A new edit has to copy this, and the copies can drift apart.

The boilerplate should live in one place so each command shows only what is specific to it. Nothing the user sees may change: prompts, titles, defaults, error texts, the -1/0/1 results and the change flags all stay as they are.

Six of the layout edits open with the same five lines: parameterEdit, moduleReplace, moduleDelete, debugEdit, moduleRename and alterSubscriptions. Each returns noLayout() when `_layout.size() == 0`, which sets "No layout is open" and gives -1. Otherwise it calls pickModule with its own prompt and returns 0 when the pick comes back null. moduleDelete folds its confirmation into the same null test.

That check is really a precondition of pickModule itself. Offering a choice dialog over an empty layout makes no sense, yet nothing in pickModule guards against it. Every caller has to remember the guard.

The file already has a pattern for exactly this in pickType. With no descriptors, pickType sets the error and returns null. Its callers, moduleReplace and moduleInsert, then return `_descriptors.size() == 0 ? -1 : 0` to tell "nothing to pick from" apart from "user cancelled". I want pickModule to work the same way. It calls noLayout() and returns null before building any choices when the layout is empty, and each caller returns `_layout.size() == 0 ? -1 : 0`. That keeps both outcomes exact. The error text and the -1 come from the same noLayout() as before, and a cancel on a non-empty layout still gives 0 with no error set.

I also considered a pick helper that returns the int status directly. A method that returns a status cannot also hand back the chosen block, though, so it would need a holder object. That is clumsier than the idiom pickType already established. Following pickType keeps the two pickers symmetrical.

moduleDelete needs one small reshaping. Today it tests `m == null || !Frame1.confirm(...)` in a single condition. With the new rule, a null m may mean -1, so the null test and the confirmation become two steps. The confirmation still returns 0 when declined, and it is still asked only after a module has been picked.

hardwareConfigEdit also calls noLayout(), but it never picks a module, so it keeps its own check. noLayout therefore stays in use in two places: that method and pickModule.

The second kind of repetition is the single-field text prompt, which appears three times. debugEdit fills a fresh Parameters with DebugMask taken from the module, defaulting to "0". It builds one widget with prompt "Debug mask (decimal or 0x)" and default "0", and calls Frame1.editParameters under the title "Debug level of " plus the module name. moduleRename and renamePlugin do the same with key "Name" and prompt "New name". The current name serves as both the preset value and the widget default, and the title is "Rename " plus that name. All three then read the answer back out of the value set.

I will add one private static helper for this. It takes the title, key, prompt, preset value and default, builds the value set and the widget through the existing widget method, and calls editParameters. On OK it returns the value set; on cancel it returns null.

It returns the Parameters rather than the answer string on purpose. debugEdit stores `values.getValue("DebugMask")` exactly as it comes back, without a default and without trimming. If the helper returned that string, a null from an accepted dialog would be mistaken for a cancel. The renames keep reading `getValue("Name", "").trim()` themselves, so their handling of an empty answer stays where it was.

The widget built inside the helper is identical to today's. widget is called with null help and null choices, so it is still a StringParamWidget with the same Validate string and a Default of the given def. For the renames, def and value are both the old name. For debugEdit, value is the module's mask and def is "0", as now. The comment in debugEdit about the default and the as-typed storage stays true, so it moves along with the call.

Two examples. First, a layout with modules A and B where the user runs moduleRename, picks A and enters " C ". The old and new code both show the dialog titled "Rename A" preset to A, trim the answer to C, rename the module and rewrite subscriptions "A , B" to "C,B". Both return 1 with changeStatus(true, true). Second, a call to debugEdit on an empty layout. The old code returns -1 from noLayout() before any dialog. The new code reaches pickModule, which sets the same "No layout is open" and returns null. debugEdit sees `_layout.size() == 0` and returns -1, again without a dialog. Cancelling either dialog on a non-empty layout gives 0 in both versions.

A test should pin down, for each of the six edits, that an empty layout gives -1 with the unchanged error text and opens no dialog. It should check that cancelling the module pick gives 0, that cancelling the text prompt in debugEdit and moduleRename gives 0 and leaves the module untouched, and that renamePlugin leaves the file in place when cancelled. Declining the delete confirmation must still give 0 and leave the layout intact.

@@ -583,9 +583,16 @@
     return -1;
   }
 
-  /** Lets the user pick a module of the layout; null when cancelled. */
+  /** Lets the user pick a module of the layout; null when cancelled or when there is none. */
   private Parameters pickModule(String prompt)
   {
+    // With an empty layout the error is set and null is returned; callers tell this apart from a
+    // cancel by checking _layout again.
+    if (_layout.size() == 0)
+    {
+      noLayout();
+      return null;
+    }
     String[] choices = new String[_layout.size()];
     for (int i = 0; i < choices.length; i++)
       choices[i] = name((Parameters)_layout.get(i)) + "|" + ((Parameters)_layout.get(i)).getValue("Type", ((Parameters)_layout.get(i)).getValue("Class", ""));
@@ -643,6 +650,18 @@
     return (Parameters[])v.toArray(new Parameters[v.size()]);
   }
 
+  /**
+   * Asks for one text value, preset to value, with def as the field's default. Returns the edited
+   * values, where the answer is under key, or null when cancelled.
+   */
+  private static Parameters askValue(String title, String key, String prompt, String value, String def)
+  {
+    Parameters values = new Parameters();
+    values.setValue(key, value);
+    Parameters[] w = {widget(key, prompt, def, null, null)};
+    return Frame1.editParameters(title, values, w) ? values : null;
+  }
+
   public int hardwareConfigEdit()
   {
     if (_layout.size() == 0)
@@ -672,11 +691,9 @@
   /** Edits the parameters of a module: its own keys and those its descriptor adds. */
   public int parameterEdit()
   {
-    if (_layout.size() == 0)
-      return noLayout();
     Parameters m = pickModule("Edit the parameters of");
     if (m == null)
-      return 0;
+      return _layout.size() == 0 ? -1 : 0;
     Parameters d = getDescriptor(m.getValue("Type", ""));
     // The module's own keys come first, then the keys found only in its descriptor, with no
     // duplicates.
@@ -753,11 +770,9 @@
   /** Replaces a module by one of another type, keeping its name and subscriptions. */
   public int moduleReplace()
   {
-    if (_layout.size() == 0)
-      return noLayout();
     Parameters m = pickModule("Replace module");
     if (m == null)
-      return 0;
+      return _layout.size() == 0 ? -1 : 0;
     Parameters d = pickType("Replace " + name(m) + " with");
     // -1 when there are no descriptors (error set), 0 when the user cancelled.
     if (d == null)
@@ -794,10 +809,10 @@
 
   public int moduleDelete()
   {
-    if (_layout.size() == 0)
-      return noLayout();
     Parameters m = pickModule("Delete module");
-    if (m == null || !Frame1.confirm("Delete " + name(m)))
+    if (m == null)
+      return _layout.size() == 0 ? -1 : 0;
+    if (!Frame1.confirm("Delete " + name(m)))
       return 0;
     _layout.remove(m);
     changeStatus(true, true);
@@ -806,16 +821,12 @@
 
   public int debugEdit()
   {
-    if (_layout.size() == 0)
-      return noLayout();
     Parameters m = pickModule("Debug level of");
     if (m == null)
-      return 0;
-    Parameters values = new Parameters();
-    values.setValue("DebugMask", m.getValue("DebugMask", "0"));
+      return _layout.size() == 0 ? -1 : 0;
     // The field's default is 0; the value is stored exactly as typed, in decimal or 0x form.
-    Parameters[] w = {widget("DebugMask", "Debug mask (decimal or 0x)", "0", null, null)};
-    if (!Frame1.editParameters("Debug level of " + name(m), values, w))
+    Parameters values = askValue("Debug level of " + name(m), "DebugMask", "Debug mask (decimal or 0x)", m.getValue("DebugMask", "0"), "0");
+    if (values == null)
       return 0;
     m.setValue("DebugMask", values.getValue("DebugMask"));
     changeStatus(true, false);
@@ -825,16 +836,12 @@
   /** Renames a module; the subscriptions naming it follow. */
   public int moduleRename()
   {
-    if (_layout.size() == 0)
-      return noLayout();
     Parameters m = pickModule("Rename module");
     if (m == null)
-      return 0;
+      return _layout.size() == 0 ? -1 : 0;
     String old = name(m);
-    Parameters values = new Parameters();
-    values.setValue("Name", old);
-    Parameters[] w = {widget("Name", "New name", old, null, null)};
-    if (!Frame1.editParameters("Rename " + old, values, w))
+    Parameters values = askValue("Rename " + old, "Name", "New name", old, old);
+    if (values == null)
       return 0;
     String n = values.getValue("Name", "").trim();
     // Rejected are an empty name, a comma (the Subscribe separator) and a name another module
@@ -861,11 +868,9 @@
 
   public int alterSubscriptions()
   {
-    if (_layout.size() == 0)
-      return noLayout();
     Parameters m = pickModule("Subscriptions of");
     if (m == null)
-      return 0;
+      return _layout.size() == 0 ? -1 : 0;
     String[] subs = pickSubscriptions(m);
     if (subs == null)
       return 0;
@@ -985,10 +990,8 @@
     String lo = pickPluginLayout("Rename plug-in layout");
     if (lo == null)
       return;
-    Parameters values = new Parameters();
-    values.setValue("Name", lo);
-    Parameters[] w = {widget("Name", "New name", lo, null, null)};
-    if (!Frame1.editParameters("Rename " + lo, values, w))
+    Parameters values = askValue("Rename " + lo, "Name", "New name", lo, lo);
+    if (values == null)
       return;
     String n = values.getValue("Name", "").trim();
     // An empty name or a rename the file system refuses leaves everything unchanged.
